A single tap of the back button on the game menu closes it at once. Since the menu is probably the app's root screen, a stray press quits the game. The menu should only close on a second back press made soon after the first. The first press should show a short hint.

Today onBackPressed does nothing but call finish(). Other screens start this menu, and the fullscreen game opens it as a new root. So the menu is probably the bottom of the task stack, and finishing it leaves the app. One accidental back press, easy to make after backing out of a game, throws the player out completely. Nothing asks for confirmation.

I want a double-press confirmation that is timed and needs no dialog. A dialog would cover the menu and its ads and needs more code. With the timed check, the first press only remembers the time and shows a short Toast saying to press back again. A second press within a fixed window really finishes. The window and the last press time live as fields next to the other fields. That keeps them with the activity's other state. The window is a named constant so the 2000 ms limit is easy to see and tune. The hint text is a literal because I know of no matching string resource, and adding one would reach outside this class. Toast needs a new import from android.widget, next to the other widget imports.

For edge cases, lastBackPressTime starts at 0, so on the very first press now minus 0 is far beyond the window and the hint appears instead of closing. The comparison is strict, so a second press exactly 2000 ms later counts as a new first press. Each non-closing press resets the stored time. A third press then measures from the second one, not the first. Nothing else in the class uses back handling, and finish() is still the only way out, so onDestroy and the native ad cleanup run as before once the menu does close.

Two examples. With presses at time t and at t + 1500, the current code closes on the first press. The new code shows the hint at t and finishes at t + 1500. With presses at t and t + 2500, the current code again closes at t. The new code shows the hint both times and stays open. A test should pin down exactly these two cases, plus the first press after launch never closing.

@@ -27,6 +27,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdIconView;
 import com.facebook.ads.AdOptionsView;
@@ -72,6 +73,14 @@
      */
     boolean adsEnabled = true;
     String adTag = "FbNative";
+    /**
+     * How long after a first back press a second one closes the menu.
+     */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+    /**
+     * Time of the last back press that did not close the menu; 0 until the first one.
+     */
+    private long lastBackPressTime = 0;
 
     /**
      * Colours the TextView cells from the third-from-last row up to the first and leaves the last
@@ -190,7 +199,14 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        // Closes only on a second press within BACK_EXIT_INTERVAL_MS; the first one shows a hint.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+            finish();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
 
     @Override
